Resetting a password, changing a password and binding an email never tell their callback that the request failed. The start and completion hooks fire, but a network error or a server rejection reaches no `onFailed` at all. Sending an email code, checking a verification code, login, bind and register all do report failure. Screens driving these three flows cannot reliably clear progress state or react to an error. All three should report failure through the callback the same way the other operations do. The shared start/complete/failure wiring should live in one place, so the next operation added here does not drop it again.

Most operations in PassportManager build an anonymous subscriber and fill in the same plumbing by hand. `doOnStart` calls super and then `userApiActionCallback.onStart()`. `doOnComplete` calls super and then `onComplete()`. In most methods `onFailed(Throwable)` calls super and then `userApiActionCallback.onFailed()`. The copying is where the gap comes from. `resetPassword` overrides `onSuccess`, `doOnStart` and `doOnComplete`, and stops there. `modifyPassword` does the same on a `UserAccountSubscriber`, with `onParseAccountSuccess` in place of `onSuccess`. `verifyEmail` overrides `onSuccess`, `handleServerError`, `doOnStart` and `doOnComplete`, but again has no `onFailed`. A failed request in any of these three runs only the base class `onFailed`, and the caller's callback hears nothing.

The sibling methods are consistent about this, which tells me the omission is accidental. `sendVerifyCodeToEmailV5` and `checkVerifyCode` both forward `onFailed`. So do `bind`, `login` and `register`, which add their own reporting on top. Callers reach all of these through the same `UserApiActionCallback` type, mostly via the email API manager, which hands one callback straight through. Code that hides a spinner or unlocks a button in `onFailed` works for login and silently does nothing for a password reset.

Take a concrete case. A user calls `resetPassword` with a wrong verification code and the server answers with an error code. Today the callback sees `onStart()`, and probably `onComplete()` depending on how the base subscriber finishes. It never sees `onFailed()`, because no override forwards it. After the change, the same request yields `onStart()`, `onFailed()`, and whatever completion signal the base class already gives. A second case is `modifyPassword` while the device is offline, with an I/O exception from the HTTP layer. Today the callback only gets `onStart()`. Afterwards it also gets `onFailed()`.

The smallest fix is to paste an `onFailed` override into each of the three subscribers. That would work, but it adds another copy of a block that already exists five times. The next operation written here would have the same chance of leaving it out. I would rather make the forwarding something a subscriber gets by construction. I'll add two small private abstract nested classes at the bottom of the manager, one extending `UserHttpResultSubscriber` and one extending `UserAccountSubscriber`. Each takes the `UserApiActionCallback` in its constructor and implements `doOnStart`, `doOnComplete` and `onFailed`. Each calls super first and then the callback if it is non-null, exactly mirroring the blocks that exist today.

Two classes are needed because the file uses two unrelated base subscribers. `modifyPassword` relies on `UserAccountSubscriber` parsing the account and calling `onParseAccountSuccess`. `resetPassword` and `verifyEmail` handle the raw response themselves in `onSuccess`. Merging these into one base would mean changing how the account is parsed, which is out of scope. Both helpers stay abstract, so `onSuccess` and `onParseAccountSuccess` remain the responsibility of each call site. The anonymous subclasses sit inside instance methods, so they can still call `saveAutoLoginSession`, `removeAutoLoginSession` and `getAutoLoginSession` on the enclosing manager even though the helpers are static.

With the helpers in place, `resetPassword` and `verifyEmail` construct the HTTP variant with `userApiActionCallback`. `modifyPassword` constructs the account variant. Their hand-written `doOnStart` and `doOnComplete` overrides go away because the helper supplies identical bodies. Each method's remaining code stays as it is. That covers the session refresh and auto-login bookkeeping in `resetPassword`, the conditional auto-login saves and `onUserInfoChanged` notification in `modifyPassword`, and the session re-verification in `verifyEmail`'s `handleServerError`.

I am deliberately not folding `handleServerError` into the helpers. The file already disagrees with itself on what it means. `login` calls `onServerError` and then returns `super.handleServerError(...)`, ignoring the callback's answer. `sendVerifyCodeToEmailV5` and `verifyEmail` return the callback's answer directly and return false when the callback is null. `checkVerifyCode` does not override it at all. Choosing one rule in a base class would quietly change which server errors show a toast in some flow. The task is about failure reporting, not toast policy. So `verifyEmail` keeps its own override unchanged, and `resetPassword` and `modifyPassword` keep the default handling they have now.

I am also not moving `sendVerifyCodeToEmailV5`, `checkVerifyCode`, `bind`, `login` or `register` onto the helpers in this change. They already report failure correctly. Several of them do event reporting inside `onFailed` that interleaves with the callback call, and rewriting them gains nothing for the reported problem. They can adopt the helpers later without any change in behaviour. `checkIdentifyId` and `passportAccountCheck` use different callback types altogether, so the helpers do not apply to them.

Edge cases follow from the existing pattern. A null callback is tolerated exactly as before, because each forwarding call is guarded. The helper always calls the super method before the callback, so whatever the base subscribers do in `onFailed` (probably a generic error toast or log) still happens first, in the same order as the hand-written blocks elsewhere in the file. For `verifyEmail`, a server error may now reach the callback both through `onServerError` and through `onFailed`. That matches what `sendVerifyCodeToEmailV5` already does, so a caller coded against one flow should cope with the other. Whether `onFailed` also runs when `handleServerError` returns true depends on the base subscriber and is probably the same for every operation in the file. I am not changing that relationship.

The signatures of `resetPassword`, `modifyPassword` and `verifyEmail` do not change. Every existing call, including the ones routed through the email API manager, still compiles and receives the same `onStart`, `onSuccess` and `onComplete` calls as today. The only difference a caller notices is the new `onFailed()` on the failure path of these three operations. No request parameters, stored preferences or server-facing formats are touched. The encoded keys used in the request maps stay as they are.

The code ends up shorter in the three methods, and the helpers are plain Java in the file's existing style: four-space indentation, `@Override` on each method, and explicit null checks rather than anything more clever. The helper constructors are package-private and the classes are private, so nothing new leaks into the public surface of the manager. A short Javadoc line on each helper says what it forwards, so the next person adding an operation knows to reach for it.

A test should drive each of the three operations through a failing request with a recording `UserApiActionCallback`. One failure should be a server error result and one a thrown exception from the observable. The test should assert that `onFailed()` is invoked exactly once, together with `onStart()`. It should also assert that `onSuccess()` is not invoked.

A companion case should run the success path for `resetPassword` and check that it is unchanged: the logged-in account's session is refreshed when the email or mobile matches, `saveAutoLoginSession` still runs, and the callback gets `onSuccess()` with no `onFailed()`. For `modifyPassword`, the success path should still notify the user callback listener. For `verifyEmail`, the session re-verification on the special server code should still fire and the callback's `onServerError` result should still be returned.

@@ -491,7 +491,7 @@
             public Observable<SdkHttpResult> generateObservable() {
                 return UserBaseApiServiceFactory.getUserBaseApiService().resetPassword(SdkRequestBodyFactory.createRequestBodyForUC(requestMap));
             }
-        }, new UserHttpResultSubscriber() {
+        }, new ActionCallbackHttpSubscriber(userApiActionCallback) {
 
             @Override
             protected void onSuccess(String response) {
@@ -520,22 +520,6 @@
                 }
 
             }
-
-            @Override
-            protected void doOnStart() {
-                super.doOnStart();
-                if (userApiActionCallback != null) {
-                    userApiActionCallback.onStart();
-                }
-            }
-
-            @Override
-            protected void doOnComplete() {
-                super.doOnComplete();
-                if (userApiActionCallback != null) {
-                    userApiActionCallback.onComplete();
-                }
-            }
         });
     }
 
@@ -549,7 +533,7 @@
                 requestMap.put(StringFog.decrypt(""), PwdUtil.encryptSDKPwd(newPwd));
                 return UserBaseApiServiceFactory.getUserBaseApiService().modifyPassword(SdkRequestBodyFactory.createRequestBodyForUC(requestMap));
             }
-        }, new UserAccountSubscriber() {
+        }, new ActionCallbackAccountSubscriber(userApiActionCallback) {
 
             @Override
             protected void onParseAccountSuccess(AccountInfo accountInfo) {
@@ -566,22 +550,6 @@
                 OnUserCallbackListener onUserCallbackListener = UserCallbackManager.getInstance().getOnUserCallbackListener();
                 if(onUserCallbackListener != null){
                     onUserCallbackListener.onUserInfoChanged(1,AccountManager.getInstance().getIxriZaUserInfo());
-                }
-            }
-
-            @Override
-            protected void doOnStart() {
-                super.doOnStart();
-                if (userApiActionCallback != null) {
-                    userApiActionCallback.onStart();
-                }
-            }
-
-            @Override
-            protected void doOnComplete() {
-                super.doOnComplete();
-                if (userApiActionCallback != null) {
-                    userApiActionCallback.onComplete();
                 }
             }
         });
@@ -604,7 +572,7 @@
                 requestMap.put(StringFog.decrypt(""), IxriZaCore.getGamePlayerName());
                 return UserBaseApiServiceFactory.getUserBaseApiService().emailBind(SdkRequestBodyFactory.createRequestBodyForUC(requestMap));
             }
-        }, new UserHttpResultSubscriber() {
+        }, new ActionCallbackHttpSubscriber(userApiActionCallback) {
 
             @Override
             protected void onSuccess(String response) {
@@ -635,22 +603,6 @@
                 return false;
             }
 
-            @Override
-            protected void doOnStart() {
-                super.doOnStart();
-                if (userApiActionCallback != null) {
-                    userApiActionCallback.onStart();
-                }
-            }
-
-            @Override
-            protected void doOnComplete() {
-                super.doOnComplete();
-                if (userApiActionCallback != null) {
-                    userApiActionCallback.onComplete();
-                }
-            }
-
         });
     }
 
@@ -771,4 +723,74 @@
     public String getName() {
         return "";
     }
+
+    /**
+     * Http subscriber that reports start, completion and failure to a {@link UserApiActionCallback}.
+     */
+    private abstract static class ActionCallbackHttpSubscriber extends UserHttpResultSubscriber {
+        private final UserApiActionCallback callback;
+
+        ActionCallbackHttpSubscriber(UserApiActionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void doOnStart() {
+            super.doOnStart();
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        protected void doOnComplete() {
+            super.doOnComplete();
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+
+        @Override
+        protected void onFailed(Throwable t) {
+            super.onFailed(t);
+            if (callback != null) {
+                callback.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Account subscriber that reports start, completion and failure to a {@link UserApiActionCallback}.
+     */
+    private abstract static class ActionCallbackAccountSubscriber extends UserAccountSubscriber {
+        private final UserApiActionCallback callback;
+
+        ActionCallbackAccountSubscriber(UserApiActionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void doOnStart() {
+            super.doOnStart();
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        protected void doOnComplete() {
+            super.doOnComplete();
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+
+        @Override
+        protected void onFailed(Throwable t) {
+            super.onFailed(t);
+            if (callback != null) {
+                callback.onFailed();
+            }
+        }
+    }
 }
